Each clock check reads the system clock afresh for every comparison, so a single verdict can mix up to three different moments. If the clock is set back between the second and third readings, the check still reports that time is moving forward. The same logic is also written out seven times, so any correction has to be repeated everywhere.

Every check should judge one pair of readings, with one definition of the verdict behind all of them. A tick that falls after the second reading will no longer count. All existing checks and message texts must stay as they are.

The seven clock checks, from checkClockProgress to checkClockStep, have the same body. Each stores System.currentTimeMillis() in t1, calls it again to ask whether the result is less than t1, and, if it is not, calls it a third time to ask whether the result equals t1. The else branch catches whatever is left. It reads like a three-way comparison of two numbers, but the number on the left changes between the two questions.

That matters because the final else is only a sound conclusion if both conditions looked at the same value. Being not less than t1 and not equal to t1 means being greater than t1 only for one fixed reading. Here the first condition rules out one reading and the second rules out another, so reaching the forward message does not prove that any reading was later than t1.

A concrete case shows the fault. Take t1 as 7000, a second reading of 7000, and then a clock correction that makes the third reading 6995. The first condition asks whether 7000 is below 7000 and fails. The second asks whether 6995 equals 7000 and fails too. The check prints "Ok, time still moving forward", although no reading went forward and the last one went back by five milliseconds.

The opposite mix-up exists as well. With t1 at 7000, a second reading of 7001 and a third of 7000, the first condition fails because 7001 is not less than 7000, and the equality test then succeeds. The message is "Time stood still!", even though the clock moved ahead and then stepped back. Both cases need a clock adjustment inside a very small window, so they are rare, but detecting odd clock movement is the only thing these methods are for.

The more ordinary case is a tick between the second and third readings. The comment on checkClockProgress describes it: 7000, 7000 and then 7001 prints the forward message. That is not a false statement about the clock, yet it depends on a third sample that is taken only when the first test fails. The comment documents the accident of the control flow rather than a rule anyone would choose.

The cure is to take the later reading once, keep it in a local, and ask both questions of that value. With a pair called before and after, exactly one of less, equal and greater holds, so the three messages cover every outcome without overlap. For the example above, the pair is 7000 and 7000, and the verdict is "Time stood still!". The later step back to 6995 falls outside the pair and no longer distorts it.

I could add a second local to each of the seven bodies and stop there. That would fix the logic but leave seven copies of it, and the copies are how one flaw came to sit in seven places. Since the bodies are identical, a shared helper loses nothing. I call it printClockVerdict; it takes both readings and prints the result, and each check becomes a single call to it.

Going further and folding the seven checks into one method is tempting, but I leave them all in place. They are package-private instance methods, so other classes in the package may call them by name, and that would still have to be checked before removing any. Keeping the names, the void return type and the empty parameter list means any such call goes on compiling, and each call still prints exactly one line.

I also consider moving to System.nanoTime(), which is meant for measuring elapsed time. It is the wrong tool here. A monotonic source is not supposed to go backwards, so the "Time travelling, woo hoo!" branch would lose its meaning, and finer resolution would make the standing-still message much rarer. The checks watch the wall clock, including its adjustments, so currentTimeMillis() remains the right source.

Inside the shared code I separate the reading from the judging. printClockVerdict touches the clock and System.out, while clockVerdict receives two long values and returns the message. This keeps the decision free of timing, so a given pair always produces the same text. I make clockVerdict static and package-private, so a test in the same package can call it without creating an activity, and printClockVerdict private because nothing outside needs it.

The comparison itself stays a plain less-than and equality on long values. Subtracting one reading from the other and looking at the sign would be shorter to describe but could overflow for extreme inputs, and it gains nothing. The order of the questions also stays: backwards first, then equal, then forward. The three strings are carried over character for character, because anyone reading the output may be matching on them.

There is one visible shift to accept. With readings of 7000 and 7000 followed by a tick to 7001, the present code says time is moving forward, and the new code says it stood still, because it never takes that third reading. The standing-still message therefore becomes slightly more frequent. It is accurate for the two readings that were compared, and I want the comment on checkClockProgress to say so with values that match the new behaviour.

The comment at the top needs attention too. It calls the helpers self-contained, which stops being true once the clock checks lean on shared code, and it only says that the checks compare readings. I reword it to say that they share one comparison of two readings. Its closing remark, that calls need no order because none reads what another writes, remains correct, since the new helpers keep their values in locals and parameters and store nothing.

A test should pin down clockVerdict with fixed pairs: 7000 then 6995 gives "Time travelling, woo hoo!", 7000 then 7000 gives "Time stood still!", and 7000 then 7001 gives "Ok, time still moving forward". The neighbours one millisecond apart are worth including because they guard the boundaries. For the checks themselves, a test can only capture System.out and assert that one of the three lines appears once, since the live clock decides which.

@@ -1,9 +1,9 @@
 /*
- * Shows one screen by setting its layout during creation, and adds self-contained helpers with no
+ * Shows one screen by setting its layout during creation, and adds small helpers with no
  * fields. Static printers emit a fixed greeting, Date methods return the present moment, and throw
- * methods always raise an unchecked exception. Several clock checks compare readings and print a
- * verdict, and two loops count without effect. Calls among these helpers do not need any order,
- * since none reads anything another writes.
+ * methods always raise an unchecked exception. The clock checks share one comparison of two
+ * readings and print its verdict, and two loops count without effect. Calls among these helpers do
+ * not need any order, since none reads anything another writes.
  */
 package com.sybezo.shoppingguide.app698918.rrwpes18;
 
@@ -76,30 +76,16 @@
     }
 
     /**
-     * Each comparison takes its own fresh reading of the clock against t1. For example, with t1 =
-     * 7000, a second read of 7000 and a third of 7000 print that time stood still. If the third
-     * read is 7001 instead, the forward message prints.
+     * Takes two readings of the clock, one straight after the other, and prints the verdict on
+     * them. For example, 7000 followed by 7000 prints that time stood still, and 7000 followed by
+     * 7001 prints the forward message.
      */
     void checkClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -127,58 +113,47 @@
     }
 
     void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockPulse() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockBeat() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockLapse() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
+    }
+
+    /**
+     * Shared body of the clock checks. The later reading is taken once and judged as a single
+     * value, so the verdict always describes one pair of readings.
+     */
+    private static void printClockVerdict() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    /**
+     * Picks the message for a pair of readings in milliseconds. It does not touch the clock
+     * itself, so the same pair always gives the same message.
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
